The dynamic messages list never notices that it has reached its end. Every pull up asks the server for another page, even after a page has come back short or empty, so the page number keeps climbing and the user keeps triggering loads that bring nothing. Once a page arrives with fewer than the ten items asked for, pulling up should stop loading. Asking for the first page again, as pull-down does, should make pulling up available again. What is sent for each page must stay as it is.

The list is paged by a single counter. refresh adds one to page and sends a request for that page, getData sets page back to 1 and sends the same kind of request, and the reply lands in success, which hands data.getList() to the adapter. Nothing along that path looks at how many items came back in order to decide whether another page is worth asking for. An empty reply does bring up the empty view for a moment, and that is the only use made of the size there.

A concrete case shows the cost. Take a user with 13 messages. Page 1 returns 10 items and page 2 returns 3, so everything is on screen. The next pull up still runs refresh, page becomes 3, the request goes out with pageno "3", and the reply is empty. The pull after that asks for "4", then "5", and so on for as long as the user keeps trying. Each one is a round trip that cannot add an item, and the screen never gives a sign that the end has been reached.

The information needed is already in the reply. Both requests ask for "10" items, so a reply with fewer than 10 means the server has run out. In success I compare data.getList().size() with the page size and pass the result to setEnableLoadMore on smartrefreshlayout. With the 13 messages, page 1 gives 10 >= 10, so pulling up stays on; page 2 gives 3 >= 10, which is false, so it goes off and pageno "3" is never sent.

With exactly 20 messages, pages 1 and 2 are both full, so the second pull still goes out and gets an empty list. That makes 0 >= 10 false and pulling up goes off at that point, with page resting at 3. One wasted request is unavoidable here without a total from the server, and I don't know that ConditionList carries one. A user with no messages at all is covered by the same comparison: the first reply is empty and pulling up goes off straight away.

I considered treating only an empty reply as the end. It is the more cautious reading, but every list whose last page is partly filled would still pay for one pointless load, and that is the common case. The short-page rule does rest on the server filling each page to the requested size whenever it has enough items. If it filters items after cutting the page, a short page could turn up in the middle, so that still has to be checked against the service. The other route, a boolean field tested by the load-more listener, would leave the footer reacting to a pull that does nothing. Switching the gesture off in the layout needs no extra state of ours.

Going off must not be permanent. getData starts the list over, so it turns pulling up back on before it sends its request. That way a first-page request that fails does not leave the list stuck with the end mark of the previous run. I also set the value on every reply and do not only switch it off, so a full page 1 turns pulling up on again even if a short reply from an earlier request arrived after the restart. The reverse order, a late short reply coming in after the new page 1, would leave it off until the next pull down. Whether the presenter lets two requests overlap at all has to be checked, but the way out is one gesture.

The size now matters in two roles, what we ask for and what we compare with, and those must never drift apart. If someone raised the requested size to 20 in one method only, the comparison would silently be wrong. So there is one PAGE_SIZE constant, and since refresh and getData build the same three fields, I let both go through one requestPage method that reads page and PAGE_SIZE. The strings that go out are still the user id, the page number and "10".

getData keeps showing the loading view and refresh still does not. The call moves ahead of building the JSON object, whereas today it sits between the last put and the request. Only a JSONException from one of the puts could make that order matter, and putting plain strings under fixed, non-null keys does not raise one.

One consequence deserves naming: a user at the end of the list can no longer pull up to see whether something new has appeared. Pulling down is the gesture for that, and it reloads from page 1. The class comment describes the two gestures, so it has to mention the new rule too.

MessagesListsTest already builds this activity with Robolectric and runs it through setup, so it is a natural home for the checks. They should feed success a list of 10 and find load-more enabled, then a list of 3 and an empty list and find it disabled each time. A further case should restart from the first page after a short reply and find it enabled before any answer comes. It is also worth pinning that the request still carries pagesize "10" as a string for both the first page and later ones.

@@ -4,6 +4,8 @@
  * appends them to the adapter and switches StateLayout between the empty and content views.
  * Pulling down clears the list and reloads page 1 through getData, while pulling up asks for the
  * next page through refresh. Both requests send userid, pageno and pagesize as strings.
+ * A reply with fewer items than a full page marks the end of the list: pulling up is then
+ * switched off until getData asks for page 1 again.
  */
 package com.belbenia.rrmmp.activity;
 
@@ -45,6 +47,11 @@
      * sending, so loads go 1, 2, 3 and so on.
      */
     public int page = 1;
+    /**
+     * Number of items asked for per page. success compares each reply with it, so the requested
+     * size and the size of a full page must stay the same value.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R2.id.stateLayout)
     StateLayout stateLayout;
     GetMessagePresenter getMessagePresenter;
@@ -114,6 +121,10 @@
                 stateLayout.showEmptyView();
 
             }
+            // A short or empty page is the last one, so pulling up has nothing more to ask for.
+            // For example, 13 messages arrive as 10 and 3, and page 3 is never requested. Every
+            // reply sets the value, so a full page 1 also switches pulling up on again.
+            smartrefreshlayout.setEnableLoadMore(data.getList().size() >= PAGE_SIZE);
             conditionAdapter.addAll(data.getList());
             if (conditionAdapter.getItemCount() != 0) {
                 stateLayout.showContentView();
@@ -138,28 +149,25 @@
     //获取更多数据
     private void refresh() {
         page = page + 1;
+        requestPage();
+    }
+    //获取数据
+    private void getData() {
+        page = 1;
+        // The list starts over, so an end reached earlier no longer counts.
+        smartrefreshlayout.setEnableLoadMore(true);
+        // Only the first-page load shows the loading view; refresh requests more items without
+        // it.
+        stateLayout.showLoddingView();
+        requestPage();
+    }
+    //请求当前页的数据
+    private void requestPage() {
         JSONObject object = new JSONObject();
         try {
             object.put("userid", LOGIN_USER.getId() + "");
             object.put("pageno", page + "");
-            object.put("pagesize", "10");
-            getMessagePresenter.reqeust(object);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-    }
-    //获取数据
-    private void getData() {
-        page = 1;
-        JSONObject object = new JSONObject();
-        try {
-            object.put("userid", LOGIN_USER.getId() + "");
-            object.put("pageno", page + "");
-            object.put("pagesize", "10");
-            // Only the first-page load shows the loading view; refresh requests more items without
-            // it.
-            stateLayout.showLoddingView();
+            object.put("pagesize", PAGE_SIZE + "");
             getMessagePresenter.reqeust(object);
         } catch (JSONException e) {
             e.printStackTrace();
